The mobile-number patterns only accept a bare ten-digit number, so a number picked from a contact or typed with a country prefix, spaces or dashes (for example "+977 981-234-5678") is rejected even though it is a valid mobile. Screens need one shared way to clean such input and check it against the existing pattern, instead of each repeating its own string handling.

This class holds the mobile-number patterns. MOBILE accepts exactly ten characters, 98 and then eight digits. REGEX_MOBILE is the stricter form, but it is also ten characters. Anything a user types or a contact stores in a looser form fails both. That includes a leading plus sign, the 977 prefix, spaces, dashes or parentheses. The app can pick contacts, since there is a REQ_CODE_PICK_CONTACT request code, so formatted numbers probably reach the checks. Today "+977 981-234-5678".matches(MOBILE) is false, and so is "981 234 5678". Each caller would have to strip these characters itself, and the results would likely differ.

I want the cleanup next to the patterns it serves. One static method reduces the input to the bare form, and a second tells whether that form matches MOBILE. The country prefix becomes a named String constant, the same as the other values here. I could widen MOBILE itself to allow an optional prefix and separators. I rule that out because MOBILE is a compile-time constant inlined into every class that reads it, and callers that take the matched text as the number to send would start getting formatted strings. Keeping both patterns as they are means current behaviour does not change.

The cleanup first drops whitespace, dashes, dots and parentheses. Then it removes one leading plus sign, and then the country code, but only when more than ten characters remain. That length check matters. A ten-digit string such as "9771234567" keeps its leading 977 and simply fails MOBILE later, instead of being cut to seven digits. The method does not check its result against either pattern, so a caller that needs the stricter REGEX_MOBILE can match the cleaned string against that. The check method returns false for null, so a missing contact field is not a valid number.

With the new lines, "+977 981-234-5678" becomes "+9779812345678" once separators go. Dropping the plus sign gives "9779812345678", and since that is thirteen characters starting with 977 it becomes "9812345678", which matches MOBILE. "981 234 5678" becomes "9812345678" and matches too. "9831234567" still matches MOBILE and still fails REGEX_MOBILE, exactly as the comment on the patterns says. The class header says it holds fixed values and that changes here need recompiling. I have to correct it, because the two methods run at call time and take effect without recompiling the callers.

A test should cover four things. The formatted and prefixed inputs above should normalize to "9812345678" and pass. A bare ten-digit 977 number should stay unchanged and fail. A number with a prefix but too few digits should fail, and null should give false. It should also confirm that MOBILE and REGEX_MOBILE keep their current values, so every existing reader behaves as before.

@@ -3,7 +3,8 @@
  * codes for permissions and requests, insurance group names, a page size and mobile-number
  * patterns. Its primitive and String fields are compile-time constants, so Java copies their
  * values into each class that reads them. A change therefore only takes effect in classes that are
- * compiled again.
+ * compiled again. It also has two static helpers for cleaning and checking mobile numbers; these
+ * run at call time and are not copied into callers.
  */
 package com.dalbetra.cit.gprs.constants;
 
@@ -78,6 +79,34 @@
      * characters in all; 9841234567 passes both patterns, while 9831234567 passes only MOBILE.
      */
     public static final String REGEX_MOBILE = "[9][8]([0|1|2|4|5|6])[0-9]{7}";
+    /**
+     * Country calling code that may precede a mobile number, with or without a leading plus.
+     */
+    public static final String MOBILE_COUNTRY_CODE = "977";
+
+    /**
+     * Reduces a number as typed or stored in a contact to the bare form that MOBILE and
+     * REGEX_MOBILE expect: spaces, dashes, dots and parentheses are dropped, then one leading
+     * plus sign, then the country code when more than ten characters remain. The result is not
+     * checked against either pattern. The argument must not be null.
+     */
+    public static String normalizeMobile(String number) {
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 10 && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when the number, once cleaned by normalizeMobile, matches MOBILE; false for null.
+     */
+    public static boolean isMobile(String number) {
+        return number != null && normalizeMobile(number).matches(MOBILE);
+    }
     public static final int PUBLIC_BRANCH_REQ_CODE = 44;
     public static final int PUBLIC_BRANCH_ATM_REQ_CODE = 49;
     public static final int REQ_CODE_FEEDBACK = 17;
